Images loaded from a URL are decoded at their full size. A share picture or logo can be several thousand pixels on a side. Decoding it whole costs tens of megabytes of heap for a picture that is shown small or shared as a thumbnail, and it can run the app out of memory. Downloaded images should never be larger than the 1080-pixel longest side the app already uses for uploads. They should be decoded at reduced size from the start rather than decoded in full and shrunk afterwards. Images already within that size should arrive unchanged.

Today `loadBitmap` runs the call on a worker thread. It takes the body's `byteStream()` and hands it straight to `BitmapFactory.decodeStream(in)`, then posts the result to the handler. Nothing limits the size of what comes back. A 4000×3000 JPEG turns into a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. It is handed to an activity that probably only needs it as a share thumbnail or a logo. The same file already has a ceiling, `MAX_SIDE` of 1080, but `processBitmap` applies it only after a bitmap exists in memory. Calling it on the loaded image would still need the full-size decode first, so it cannot protect against the allocation itself.

The fix that avoids the full-size allocation is BitmapFactory's own subsampling. I read the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and decode again with that sample size. Decoding the bounds and then the pixels means reading the data twice, and a network stream cannot be rewound. So I take the body as a byte array with `response.body().bytes()` and use `decodeByteArray` for both passes. Holding the compressed bytes costs far less than the decoded pixels, so this trade is cheap. With the stream gone, the `InputStream` import has no use left and goes too.

Subsampling only works in powers of two. Taken alone, it leaves results anywhere up to twice the limit. I choose the largest power of two that still keeps the longer side at or above `maxSide`: keep doubling while `side / (sampleSize * 2) >= maxSide`. For an image at least that large, the decoded result is then between the limit and twice the limit. After that, the exact scaling step brings it down to at most `maxSide` with good filtering. Picking a sample size that goes below the limit would save a little more memory, but it would give blurrier images than callers get today. For that exact scaling I reuse the arithmetic of `processBitmap`. I move its body into a private `scaleDown(bitmap, maxSide)` and let `processBitmap` call it with `MAX_SIDE`. Its behaviour stays identical, and the crop-image caller that inserts the processed bitmap into the media store is unaffected.

The new decoding entry point takes encoded bytes and a maximum side. I make it public because it is useful for any byte source, not just the URL loader. `loadBitmap` calls it with `MAX_SIDE`. When the exact scaling produces a new bitmap, the subsampled intermediate belongs to nobody else, so I recycle it at once rather than leave it for the collector.

Take the 4000×3000 image as an example. The sample size search tries 4000/2 = 2000, which is at least 1080, so the size becomes 2. Then 4000/4 = 1000 falls below 1080, so it stops at 2. The decode yields 2000×1500, or 12,000,000 bytes instead of 48,000,000. `scaleDown` then applies 1080/2000 = 0.54 and hands over 1080×810. An 800×600 image behaves as before. 800/2 = 400 is below 1080, so the sample size stays 1, and since 800 ≤ 1080 the bitmap comes back untouched. A 1080×1920 portrait also gets sample size 1, because 1920/2 = 960 is below 1080. The scale is then 0.5625, giving 608×1080 (607.5 rounds up).

Edge cases need care. If the body is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null there, which matches what `decodeStream` returned before, so handlers still see a null `obj` on failure. An empty array or a non-positive `maxSide` also returns null rather than looping or dividing oddly. If the second decode fails despite valid bounds, that is null as well. Exceptions from `bytes()` are `IOException`s, so the existing catch logs them as before and the null message is still sent.

Callers will notice one difference, and the task asks for it: large images from `loadBitmap` now arrive at most 1080 pixels on the longer side instead of at full size. The share handlers probably compress these images for sharing anyway, so nothing should depend on the original pixel size. Still, any place that lays them out in absolute pixels should be checked. The class comment describes what fetched bitmaps look like, so I extend it to say they are subsampled and bounded.

`cropToHeight` and `toBase64` do not change. The upload sizes and JPEG qualities the activities pass in stay as they are.

A test should feed the new decoder encoded images of 4000×3000, 1080×1920 and 800×600. It should assert the resulting dimensions given above. It should also check that garbage bytes, an empty array and `maxSide` 0 yield null. For the sample size helper, exact powers of two are worth pinning down. A side of 2160 with a limit of 1080 should give sample size 2 and a 1080 decode that needs no further scaling. A side of exactly 1080 should give 1.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +15,8 @@
 /**
  * Bitmaps: fetched from a URL off the main thread (the handler gets a message whose obj is the
  * bitmap, or null when it can't be had), cropped, scaled and turned into base64 JPEG for uploads.
+ * Fetched images are decoded subsampled and handed over with their longer side at most 1080 pixels,
+ * so a large picture on the server does not have to fit into memory at full size.
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
@@ -31,8 +32,8 @@
                     Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            InputStream in = response.body().byteStream();
-                            bitmap = BitmapFactory.decodeStream(in);
+                            byte[] data = response.body().bytes();
+                            bitmap = decodeSampled(data, MAX_SIDE);
                         }
                     } finally {
                         response.close();
@@ -43,6 +44,45 @@
                 handler.sendMessage(handler.obtainMessage(0, bitmap));
             }
         }).start();
+    }
+
+    /**
+     * Decodes encoded image data so that the longer side of the result is at most maxSide pixels.
+     * The data is first decoded subsampled by a power of two, then scaled down the rest of the way.
+     * Returns null when the data is not an image or maxSide is not positive.
+     */
+    public static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (data == null || data.length == 0 || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -59,11 +99,15 @@
      * Scales the bitmap down so that its longer side is at most 1080 pixels.
      */
     public static Bitmap processBitmap(Bitmap bitmap) {
+        return scaleDown(bitmap, MAX_SIDE);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= MAX_SIDE) {
+        if (side <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_SIDE / side;
+        float scale = (float) maxSide / side;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
